When a screen asks for news details, countries or scheme branches twice in quick succession on one NewsViewModel, the two answers can come back in either order. Today both reach the screen, so an answer to the older request that arrives last overwrites the newer one, and the user is left looking at outdated data. For these three reads, an answer that arrives after the answer to a later request of the same kind should not be delivered. Answers that arrive in order must still all be delivered. News lists, saves, likes, comments, archiving, sharing and uploads must behave as they do now.

getNewsDetails, getCountryList and getSchemeBranches each hand their arguments to serviceCallAFL and return whatever LiveData comes back. Nothing in them remembers that an earlier request of the same kind may still be under way. The screens attach an observer to every returned LiveData, so with two requests outstanding there are two live observers, each ready to write its answer to the same screen. Which answer stays on display is decided by the network and not by the order in which the user asked.

The details read shows it best. Say a screen asks for details, something changes, and it asks again. Call these requests 1 and 2. If the answers arrive as 2 and then 1, the present code delivers both, and the last write comes from request 1, which describes the older state. With the new lines, the answer to request 2 sets newestAnswered to 2. When the answer to request 1 arrives, the check 1 < 2 holds, the callback returns, and the observer of request 1 is never called. The screen keeps the answer to request 2.

When the answers arrive in order, nothing should change. Answer 1 meets newestAnswered at 0, passes, and sets it to 1. Answer 2 then passes and sets it to 2. Both observers run, as they do today. I prefer this to dropping every older request as soon as a newer one is issued. That stricter rule would leave the screen with nothing if the newer request never answered, and it would suppress answers that do no harm because a newer one is still to come. The comparison is strictly less than, so a source that emits more than once for the newest answered request keeps getting through.

The repository call is the wrong place for this. All kinds of request except uploads pass through serviceCallAFL, and it is given only a context, a url, a method and a body, so it cannot tell a read that replaces a screen's content from a save whose result must always be reported. The view model has that knowledge in its method names. Handling it in each activity would mean repeating the same bookkeeping in every observer. Wrapping the returned LiveData in a MediatorLiveData keeps the public signatures as they are, and callers go on observing exactly as before.

Each of the three reads needs its own counter. With a single shared one, a quick branches answer could suppress a details answer that has nothing to do with it. Hence three LatestAnswers fields, one per read. Within one read I do not separate by url, since the point is that the latest question to that method wins. A screen that used getNewsDetails for two unrelated things at once would be badly served by that, but the activities that call it each seem to use it for a single purpose.

I deliberately leave getNewsList out. A list screen may append pages, and there an answer that arrives late still carries rows the user needs, so dropping it would trade a stale display for missing entries. The writes stay out as well, because every save, like or comment has its own outcome to report. I should still check that the branches screen replaces its content on each answer and does not append to it. Its name and its use suggest that it does.

The protection reaches as far as one view model instance. The country search screen builds a new NewsViewModel for every request, so each of its requests is number 1 on a fresh counter and its behaviour stays as it is until that screen keeps one instance. I still cover getCountryList, because the rule belongs to the read itself, and static counters would let separate screens suppress each other's answers. The comment on the fields says this, so nobody assumes more than the code gives.

On threading and lifecycle, the counters are plain ints. LiveData calls its observers on the main thread, and the activities probably make their requests there too, so no locking is needed. A MediatorLiveData listens to its source only while it is itself actively observed, so an answer that comes in while the screen is stopped waits until the screen returns, much as it does now. One consequence needs a look in the screens: the observer of a dropped answer never runs, so a progress indicator that expects exactly one callback per request would stay open. One that is simply closed by any answer is fine, since the newer answer has already closed it.

A test should feed track two MutableLiveData sources, observe both results, and set the second source before the first, expecting only the second observer to fire. The same pair set in order should fire both, and two LatestAnswers objects should not affect each other. The comment at the top of the class also has to change, because it says the forwarding methods differ only in name, and that no longer holds for these three.

@@ -1,14 +1,16 @@
 /*
  * Gives news screens LiveData-returning calls backed by one ApiRepository created with the
  * ViewModel. Ten of the eleven methods forward context, url, method and JSON body unchanged to
- * serviceCallAFL and differ only in name; uploadAttachment forwards to the repository's
- * uploadAttachment instead.
+ * serviceCallAFL; uploadAttachment forwards to the repository's uploadAttachment instead.
+ * getNewsDetails, getCountryList and getSchemeBranches also drop an answer that arrives after
+ * the answer to a later request of the same kind; the other wrappers differ only in name.
  */
 package com.dradavel.icanrefer.v2.news.viewmodel;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.android.volley.NetworkResponse;
@@ -25,6 +27,16 @@
      * ViewModel, which androidx keeps across configuration changes.
      */
     private final ApiRepository apiRepository;
+
+    /**
+     * One per read whose answer replaces what the screen shows, so that different reads never
+     * suppress each other. The order is known only within this instance; a caller that creates a
+     * new ViewModel for each request gets every answer. getNewsList has none, because a list
+     * screen may append pages and then needs late answers too.
+     */
+    private final LatestAnswers newsDetailsAnswers = new LatestAnswers();
+    private final LatestAnswers countryListAnswers = new LatestAnswers();
+    private final LatestAnswers schemeBranchesAnswers = new LatestAnswers();
 
     /**
      * A no-argument constructor lets the default ViewModelProvider factory build this class.
@@ -50,7 +62,7 @@
     }
 
     public LiveData<JSONObject> getNewsDetails(Context context, final String url, int method, final JSONObject jsonObject) {
-        return apiRepository.serviceCallAFL(context, url, method, jsonObject);
+        return newsDetailsAnswers.track(apiRepository.serviceCallAFL(context, url, method, jsonObject));
     }
 
     public LiveData<JSONObject> saveLike(Context context, final String url, int method, final JSONObject jsonObject) {
@@ -78,10 +90,36 @@
     }
 
     public LiveData<JSONObject> getCountryList(Context context, final String url, int method, final JSONObject jsonObject) {
-        return apiRepository.serviceCallAFL(context, url, method, jsonObject);
+        return countryListAnswers.track(apiRepository.serviceCallAFL(context, url, method, jsonObject));
     }
 
     public LiveData<JSONObject> getSchemeBranches(Context context, final String url, int method, final JSONObject jsonObject) {
-        return apiRepository.serviceCallAFL(context, url, method, jsonObject);
+        return schemeBranchesAnswers.track(apiRepository.serviceCallAFL(context, url, method, jsonObject));
+    }
+
+    /**
+     * Numbers the requests of one read and drops an answer that arrives after the answer to a
+     * later request. Meant for the main thread, where LiveData calls its observers.
+     */
+    private static final class LatestAnswers {
+
+        private int lastIssued;
+        private int newestAnswered;
+
+        /**
+         * Must be called once per request, in the order the requests are made.
+         */
+        LiveData<JSONObject> track(LiveData<JSONObject> response) {
+            final int request = ++lastIssued;
+            final MediatorLiveData<JSONObject> result = new MediatorLiveData<>();
+            result.addSource(response, answer -> {
+                if (request < newestAnswered) {
+                    return;
+                }
+                newestAnswered = request;
+                result.setValue(answer);
+            });
+            return result;
+        }
     }
 }
